The details dialog is misleading for folders. Its size line shows the length the file system reports for the folder entry itself. That is usually a small fixed number, or 0, and says nothing about what the folder holds. For a folder hit, the dialog should show the total size of all files anywhere beneath it, plus how many files and sub-folders it contains. Deep trees and symbolic links that loop back must not hang or crash the lookup. Details for ordinary files must stay exactly as they are.

Today `run()` builds the size line from `file.length()` for every hit, folders included. It uses `Formatter.formatFileSize(activity, file.length())`. For a directory, `File.length()` is unspecified. On Android's usual file systems it returns the size of the directory entry, often 4096, or 0. So a folder full of videos reports a few kilobytes. The directory branch already tells the two cases apart: it writes "d" into the permission text and sets the title to "Directory Details". The size line is the one part that ignores this, which makes it the obvious gap to close.

I want two things for a folder. The size line should show the summed length of every regular file beneath it, at any depth. A new line should give the number of files and sub-folders. The folder itself is not counted among its contents. Regular files keep `file.length()` and get no extra line, so their text is identical to today's.

Where the walk runs matters. The loader is handed to `ImageViewerApp.getWorker().execute(...)`, so `run()` already executes off the UI thread. The dialog is only built later in `ShowDetailsRunnable`, which also dismisses the progress indicator. A full tree walk is therefore acceptable here. The user waits behind the same progress the thumbnail lookup already uses, and nothing else needs to change to keep the UI responsive.

I keep the totals in three private fields, `dirBytes`, `dirFiles` and `dirFolders`, filled by a new private method `scanDirectory`. They are reset at the top of `run()` next to the existing `bitmap = null`, for the same reason that line exists: a reused loader must not carry an earlier result into a later item. I update the comment there to mention the totals too. The fields are private and nothing outside reads them. `ShowDetailsRunnable` still reads only `owner.activity` and `owner.bitmap`, so its constructor call and behaviour are untouched.

The walk is iterative, with an `ArrayList` used as a stack, rather than recursive. A recursive walk is the first thing the shape of the problem suggests, but a deeply nested tree could then exhaust the worker thread's stack. An explicit stack has no such limit. `File.listFiles()` returns null for a folder that cannot be read, or that vanished between being seen and being listed. In that case the walk simply skips it, so unreadable parts add nothing further rather than throwing.

Symbolic links are the other hazard. `listFiles()` follows them, so a link inside a folder that points back to an ancestor would make the walk loop forever. I track canonical paths in a `HashSet` and skip any folder whose canonical path has already been walked. If `getCanonicalPath()` throws `IOException`, I fall back to the absolute path, which still lets the walk finish. A looping link is still counted once as a sub-folder, because it appears as a directory entry, but its contents are not walked a second time. I state that in the method's comment so the count is not mistaken for a bug. Entries that are neither file nor directory, such as broken links, are counted in neither total, which matches how the top of `run()` treats such paths.

The text layout has a firm constraint. The permission line deliberately has no trailing newline, so the `getFileInfo` text follows it directly. The new contents line therefore goes between the size line and the permission line, and it ends in "\n" like the lines before it. For a file the contents string is empty, so the concatenation reduces to exactly what it is today. I update the line-order comment to say that the contents line appears only for folders. The size line keeps its existing " \n" ending.

Here is one example. Take a folder holding a.mp4 of 1000 bytes and b.mp4 of 2000 bytes, plus a sub-folder with c.jpg of 500 bytes. Today the dialog shows the folder entry's own length, typically 4096 bytes on a Linux file system. That length is formatted as a few kilobytes, followed directly by "permission: drw". With the new lines the size is `formatFileSize` of 3500, and the next line reads "contents: 3 files, 1 folders". The permission line then follows unchanged. For a single file clip.MP4 of 1000 bytes, both before and after give the size of 1000 bytes, no contents line, and "permission: -rw" for a writable file.

A missing path stays as it was. It is neither file nor directory, so `scanDirectory` is never called and the totals stay 0. It still reports `file.length()`, which is 0, and no contents line appears. The folder check near the size line calls `file.isDirectory()` again rather than threading a flag through the branch above. A folder that disappears between the two checks would then show either the walked total or its entry length, and both are harmless.

A test should pin down several cases. A nested tree should give the summed byte count and the exact file and folder counts, with the root excluded. An unreadable sub-folder should add only its own folder count and raise no exception. A link pointing to an ancestor should still let the walk finish. An ordinary file should produce exactly the same message text as before. Running the same loader twice on a folder and then on a file checks the reset, because the second message must have no contents line and must use the file's own length.

@@ -11,7 +11,10 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.test.flashtest.fileutil.FileHelper;
 import org.test.flashtest.state.FileItem;
@@ -33,6 +36,14 @@
      */
     Bitmap bitmap;
     
+    /**
+     * Totals gathered by scanDirectory for a folder hit: bytes of all files beneath it and the
+     * number of files and sub-folders, the folder itself not counted. They stay 0 for a file.
+     */
+    private long dirBytes;
+    private int dirFiles;
+    private int dirFolders;
+    
     final SearchActivity activity;
 
     SearchDetailsLoader(SearchActivity searchactivity, FileItem fileitem)
@@ -47,8 +58,11 @@
     public final void run()
     {
         // Reset at the start of each run, so a reused loader never shows an earlier thumbnail for
-        // an item outside the 0x40 group.
+        // an item outside the 0x40 group, nor earlier folder totals for a file.
         bitmap = null;
+        dirBytes = 0L;
+        dirFiles = 0;
+        dirFolders = 0;
         String s = "Details";
         String s1 = "";
         String s2 = "";
@@ -74,6 +88,7 @@
         {
             s1 = (new StringBuilder(String.valueOf(s1))).append("d").toString();
             s = (new StringBuilder("Directory ")).append("Details").toString();
+            scanDirectory(file);
         }
         if(file.canRead())
             s1 = (new StringBuilder(String.valueOf(s1))).append("r").toString();
@@ -89,12 +104,17 @@
         String s6 = (new StringBuilder("name: ")).append(file.getName()).append("\n").toString();
         String s7 = (new StringBuilder("date: ")).append(s4).append("\n").toString();
         // formatFileSize scales the byte count into B, KB, MB and so on, using the activity's
-        // locale. A missing file has length 0.
-        String s8 = (new StringBuilder("size: ")).append(Formatter.formatFileSize(activity, file.length())).append(" \n").toString();
+        // locale. A missing file has length 0. A folder shows the total of all files beneath it
+        // rather than the length of its own entry.
+        long size = file.isDirectory() ? dirBytes : file.length();
+        String s8 = (new StringBuilder("size: ")).append(Formatter.formatFileSize(activity, size)).append(" \n").toString();
+        String sContents = "";
+        if(file.isDirectory())
+            sContents = (new StringBuilder("contents: ")).append(dirFiles).append(" files, ").append(dirFolders).append(" folders\n").toString();
         String s9 = (new StringBuilder("permission: ")).append(s1).toString();
-        // Line order is path, name, date, size, permission. The permission line has no trailing
-        // newline, so the getFileInfo text follows it directly.
-        String s10 = (new StringBuilder(String.valueOf(s5))).append(s6).append(s7).append(s8).append(s9).toString();
+        // Line order is path, name, date, size, contents (folders only), permission. The
+        // permission line has no trailing newline, so the getFileInfo text follows it directly.
+        String s10 = (new StringBuilder(String.valueOf(s5))).append(s6).append(s7).append(s8).append(sContents).append(s9).toString();
         // Type-specific info is appended after the permission line.
         String s11 = (new StringBuilder(String.valueOf(s10))).append(FileHelper.getFileInfo(file, s2, item.fileType, activity)).toString();
         // Only the 0x40 group gets a thumbnail, for example 65 & 0xf0 = 64.
@@ -104,4 +124,48 @@
         // object.
         activity.runOnUiThread(new ShowDetailsRunnable(this, item, s, s11));
     }
+
+    /**
+     * Walks the folder tree below dir without recursion, so deep trees cannot exhaust the stack.
+     * Canonical paths already walked are skipped, so a symbolic link pointing back up the tree is
+     * counted as a folder but not walked again. Folders that cannot be listed add nothing further.
+     */
+    private void scanDirectory(File dir)
+    {
+        HashSet<String> visited = new HashSet<String>();
+        ArrayList<File> pending = new ArrayList<File>();
+        pending.add(dir);
+        while(!pending.isEmpty())
+        {
+            File current = pending.remove(-1 + pending.size());
+            String key;
+            try
+            {
+                key = current.getCanonicalPath();
+            }
+            catch(IOException ioexception)
+            {
+                key = current.getAbsolutePath();
+            }
+            if(!visited.add(key))
+                continue;
+            File[] children = current.listFiles();
+            if(children == null)
+                continue;
+            for(int j = 0; j < children.length; j++)
+            {
+                File child = children[j];
+                if(child.isDirectory())
+                {
+                    dirFolders++;
+                    pending.add(child);
+                } else
+                if(child.isFile())
+                {
+                    dirFiles++;
+                    dirBytes += child.length();
+                }
+            }
+        }
+    }
 }
